The user consent binding shows nothing when the consent has no links. The text is dropped, and the view keeps whatever it held before, possibly an outdated consent. Consent wording without links should still be displayed, with its highlighted part marked as usual, and such a text should not keep link tap handling from an earlier binding. Consent with links, and empty consent text, should behave as they do today.

`setUserConsent` does all its work inside one condition, `userConsent.isNotEmpty() && !highlightLinks.isNullOrEmpty()`. The second half makes links a precondition for showing any text at all. If the map is empty, the method ends without reaching `setText`, so a legally relevant sentence is missing from the screen, or the sentence from an earlier binding stays there. Nothing signals this, because `highlightLinks` is a non-null `Map<String, String>` and an empty map is a perfectly valid argument.

I want the condition to depend on the text only and the links to decide just how the spannable is built. With links, `SpannableUtils.highlightLinks` is called with the same arguments as now. Without links, I wrap the text in a `SpannableString`. I could instead pass the empty map to `SpannableUtils.highlightLinks`, but I would have to check how it treats an empty map, and a plain `SpannableString` needs no such assumption. Calling `setText(userConsent)` in a separate branch would also show the words, but it would skip the handling of `highlightedContent`. Declaring the local as `Spannable` lets both sources share the index search and the final `setText` call. The helper's result is probably already a `Spannable` subtype, since it is passed on with `BufferType.SPANNABLE`.

Take `userConsent` = "I agree to be contacted", `highlightedContent` = "contacted" and an empty map. Under the present lines the condition is false, so the view is not touched. Under the new lines the view shows the sentence, `startIndex` is 14 and `endIndex` is 23, so the range to highlight is found as it would be for linked text. If the map holds one entry, the condition is true both before and after, and the text still comes from `SpannableUtils.highlightLinks`.

The movement method has to follow the links too. Today it is always set to `LinkMovementMethod`, which is right because that line is only reached with links. Once text without links gets there, setting it would give a plain sentence link handling it has no use for. Leaving the property alone would not be enough either, because a view bound first with links and then without would keep the old one. I therefore assign null when there are no links. A movement method that some other code had put on the view would be cleared as well in that case, which seems acceptable for a binding that already owns this property. Empty consent text still leaves the view as it was; I keep that deliberately, since clearing it is a separate decision.

A test should pin down four cases: an empty map with non-empty text shows the text and leaves `movementMethod` null; the same call with a matching `highlightedContent` carries the highlight span over that range; a binding with links followed by one without replaces the text and clears the movement method; and empty text after a successful binding changes nothing. A case with links should confirm that `LinkMovementMethod` is still set.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.widget.CheckBox
@@ -230,11 +231,16 @@
         highlightedContent: String,
         highlightLinks: Map<String, String>
     ) {
-        // With empty text or no links the method returns without touching the view, so any
-        // previously set text stays. highlightLinks is a non-null type, so isNullOrEmpty here only
-        // tests for emptiness.
-        if (userConsent.isNotEmpty() && !highlightLinks.isNullOrEmpty()) {
-            val spannedString = SpannableUtils.highlightLinks(context, userConsent, highlightLinks, null)
+        // Only empty text returns without touching the view, so any previously set text stays.
+        // Links are optional: without them the consent is still shown, as a plain SpannableString
+        // that takes the highlight span below in the same way as the linked text.
+        if (userConsent.isNotEmpty()) {
+            val hasLinks = highlightLinks.isNotEmpty()
+            val spannedString: Spannable = if (hasLinks) {
+                SpannableUtils.highlightLinks(context, userConsent, highlightLinks, null)
+            } else {
+                SpannableString(userConsent)
+            }
             val startIndex = userConsent.indexOf(highlightedContent)
             val endIndex = startIndex + highlightedContent.length
             if (startIndex >= 0) {
@@ -244,8 +250,9 @@
             }
             setText(spannedString, TextView.BufferType.SPANNABLE)
             // LinkMovementMethod is what makes the link spans react to taps; without it they would
-            // render but not respond.
-            movementMethod = LinkMovementMethod.getInstance()
+            // render but not respond. Text without links needs none, and null also clears the one
+            // left by an earlier binding that had links.
+            movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
         }
     }
 }
